Forms marked as swimmers in the nightmare form data get almost nothing from that flag. The entity sets the swimming flag once when the form changes. It still walks on ground navigation, the float goal keeps it bobbing at the surface, it drowns like any land mob and currents push it around. Riders cannot steer it up or down in water either.

Swimming forms should move through water on their own, stroll and chase targets there, breathe under water and ignore currents. Riders should be able to climb and dive. Flying forms, ground forms and lava floating should behave as they do now.

Today the only use of a form's `canSwim` value is the last line of the server block in `applyFormStats`, `this.setSwimming(data != null && data.canSwim)`. It runs once per form change. Everything else in the entity treats a swimmer exactly like a ground form: it gets a plain `MoveControl`, a `GroundPathNavigation` and gravity. Vanilla entity ticking probably recomputes the swimming flag every tick and clears it for a mob that is not sprinting, so that single call is effectively lost on the next tick. The flag on the form is therefore close to dead data, and fixing that needs a real swimming mode, not just a different line in the same place.

The behaviour that stands out most comes from goal priority 0, a plain `FloatGoal`. It makes every form bob at the water surface whenever it is deep enough, so a swimmer never stays submerged. Navigation is ground-only, so paths through water carry the normal water cost. Nothing about breathing changes, so a swimming form left under water eventually takes drowning damage. The stroll goal only has a special case for flyers: `getPosition` samples random offsets when `isNoGravity()` is set and otherwise defers to the standard stroll. The attack goal likewise only steers flyers straight at the target.

Rider steering shows the same gap. In `travel` the vertical component is computed only when `isNoGravity()` is true. For a rider on a swimming form in water looking up at pitch -45, the current code yields a vertical input of 0.0, so the mount can only move horizontally. With the new condition, `-(-45) / 90 * 0.5` gives +0.25. Looking down at pitch 90 gives -0.5, and sneaking forces -0.5, the same values flying forms already get.

I want a swimming mode that the entity knows about on both sides, because several places consult it: travel, breathing, fluid pushing, the goals and the swimming flag. I'll keep a per-instance `swimForm` boolean next to `lastAppliedForm` and set it in `applyFormStats` before the server-only block, so the client also has it after its first tick. Like `lastAppliedForm`, it is neither synced nor saved. Both sides derive it from the synced form, and since `lastAppliedForm` starts empty, it is recomputed on the first tick after loading. Nothing in the save data changes.

A form could in principle be marked as both flying and swimming. The existing code reads the no-gravity flag as "flying" everywhere. Flight is the more general movement mode, so I'll let it take precedence: `swimForm` is `canSwim && !canFly`. A form marked for both keeps its flying controller and no gravity exactly as today. The only difference is the swimming flag, which the current code would set and which vanilla would then immediately clear anyway.

For movement, I considered the vanilla smooth swimming controller. It does not handle stepping or jumping on land, and its speed modifiers scale our per-form movement speed in ways that would be hard to tune across forms. A form can spend time on both land and water, so I'll write a small nested controller extending `MoveControl`. Out of water it simply calls `super.tick()`, so ground movement is identical to today's. In water it turns toward the wanted position. It eases its speed toward `speedModifier` times the movement speed attribute, pushes the mob along the direction to the target point with a stronger vertical component, and drops back to `WAIT` once it is within half a block. While the current target is above, it adds a small upward nudge so the mob does not hug the floor. It relies only on protected members of `MoveControl`: `operation`, `wantedX/Y/Z`, `speedModifier` and `rotlerp`.

The controller adds velocity directly, so `travel` needs a matching branch. When the mob is not ridden, is a swimming form, is in water and is controlled locally, it applies a small `moveRelative(0.01F, ...)`, moves, and damps velocity by 0.9. It skips the default fluid physics, so the mob neither sinks nor gets dragged like a ground mob. The ridden branch stays first and untouched except for the vertical condition. Every other case still falls through to `super.travel(travelVector)`.

For navigation I'll give swimmers an `AmphibiousPathNavigation`, which plans through water and over land alike. Then I set the water pathfinding malus to 0 for swimmers. For every other form I set it back to `PathType.WATER.getMalus()`, its default cost, so a form that changes from swimmer back to ground does not keep the cheap water cost. The swim branch also calls `setNoGravity(false)`, so switching from a flying form to a swimming form restores gravity, as the ground branch already does.

The float goal becomes a small subclass. Its `canUse` returns false when a swimming form is in water and otherwise defers to `FloatGoal`, so lava still makes every form float and ground and flying forms float in water as before. The stroll goal's sampling loop moves into a helper with an extra "must be water" option. Flyers call it exactly as before and get null when nothing fits. Swimmers in water call it with the water check, a fluid-state lookup at `BlockPos.containing(candidate)` against `FluidTags.WATER`. If none of the ten candidates is open water, they fall back to the standard stroll instead of idling. The attack goal extends its direct steering to a swimming form when both it and its target are in water, using the same `isPositionClear` check and speed as flyers.

Three small overrides complete the water behaviour. `updateSwimming` leaves non-swimmers to vanilla. For swimmers it sets the flag on the server only, true while fully under water and run by its own AI, and does nothing on the client because the flag is synced. `isPushedByFluid` returns false while swimming. `canBreatheUnderwater` returns true for swimming forms and otherwise defers to the superclass. Take a swimming form kept under water until its air runs out. Today it starts taking drowning damage. Afterwards its air supply never depletes.

The `setSwimming(data != null && data.canSwim)` line goes away, because `updateSwimming` now owns the flag. I also need to fix comments that would become false: the header, which says forms decide whether the mob flies but not whether it swims; the rider comment "Only no-gravity (flying) forms climb"; the stroll comment, which describes only flyers and ground forms; and the attack goal comment. The spawn, death, tick and interaction procedures only read or write the form string, and the renderer reads the form and scale, so none of them notices anything besides the new movement.

New imports are `BlockPos`, `FluidTags`, `Mth`, `MoverType`, `AmphibiousPathNavigation` and `PathType`. All are vanilla classes that sit beside ones the file already imports.

A test should pin down several things. After a tick, a form with `canSwim` and without `canFly` reports `canBreatheUnderwater()` true and has gravity. A form with both flags still has no gravity. A swimming form placed under water on the server has the swimming flag set after it ticks, and the float goal refuses to start for it in water but still starts in lava. A ground form's water malus returns to the default after converting from a swimmer. Stroll positions for a submerged swimmer lie in water blocks whenever any of the sampled candidates is in water and clear.

@@ -1,8 +1,9 @@
 /*
  * A persistent hostile mob whose synced "form" string decides its scale, name, attributes and
- * whether it flies. On each base tick the form is compared with the last one applied; when it
- * differs, the form's data is looked up in NightmareEffectManager's map, with fixed defaults as
- * fallback, and stats, movement control and navigation are rebuilt. The no-gravity flag serves as
+ * whether it flies or swims. On each base tick the form is compared with the last one applied;
+ * when it differs, the form's data is looked up in NightmareEffectManager's map, with fixed
+ * defaults as fallback, and stats, movement control and navigation are rebuilt. Swimming forms
+ * steer through water on their own, breathe there and ignore currents. The no-gravity flag serves as
  * the flying marker that rider steering, the stroll goal and the attack goal read to choose aerial
  * behaviour. A hit with a held item that the manager maps to a conversion swaps that item and
  * removes the entity instead of dealing damage. Form, scale and rideable flag persist through NBT,
@@ -20,6 +21,7 @@
 import quavafen.procedures.NightmareOnUpdateTickProcedure;
 import quavafen.procedures.NightmareRightClickedOnEntityProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +43,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -53,6 +58,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -61,6 +67,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -99,6 +106,12 @@
 	 */
 	private String lastAppliedForm = "";
 
+	/**
+	 * True for forms that swim and do not fly; set by applyFormStats on both sides and, like
+	 * lastAppliedForm, neither synced nor saved.
+	 */
+	private boolean swimForm = false;
+
 	public NightmareEntity(EntityType<NightmareEntity> type, Level world) {
 		super(type, world);
 		// No experience drop; together with setPersistenceRequired and removeWhenFarAway, the mob
@@ -118,7 +131,7 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(0, new NightmareEntity.NightmareFloatGoal(this));
 		// Speed multiplier 1.2; the false argument stops it chasing a target it can no longer see.
 		this.goalSelector.addGoal(1, new NightmareEntity.NightmareAttackGoal(this, 1.2D, false));
 		this.goalSelector.addGoal(2, new NightmareMoveGoal(this));
@@ -158,9 +171,9 @@
 			}
 
 			float vertical = 0.0F;
-			if (this.isNoGravity()) {
-				// Only no-gravity (flying) forms climb: pitch -45 gives +0.25, pitch 90 gives
-				// -0.5, and sneaking forces -0.5.
+			if (this.isNoGravity() || (this.swimForm && this.isInWater())) {
+				// No-gravity (flying) forms climb anywhere and swimming forms while in water:
+				// pitch -45 gives +0.25, pitch 90 gives -0.5, and sneaking forces -0.5.
 				vertical = -passenger.getXRot() / 90.0F * 0.5F;
 				if (passenger.isShiftKeyDown()) {
 					vertical = -0.5F;
@@ -170,6 +183,12 @@
 			// Uses the per-form movement speed set by applyFormStats.
 			this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
 			super.travel(new Vec3(strafe, vertical, forward));
+		} else if (this.swimForm && this.isInWater() && this.isControlledByLocalInstance()) {
+			// A swimming form glides in water: its move control pushes it along, and the drag
+			// here keeps it from sinking or drifting like a ground mob.
+			this.moveRelative(0.01F, travelVector);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
 		} else {
 			super.travel(travelVector);
 		}
@@ -282,6 +301,8 @@
 		this.entityData.set(DATA_rideable, false);
 		// Scale changes on both sides, which triggers the dimension refresh.
 		this.entityData.set(DATA_scale, data != null && data.scale != null ? data.scale.floatValue() : 1.0F);
+		// Flight takes precedence: a form marked for both keeps its flying controls.
+		this.swimForm = data != null && data.canSwim && !data.canFly;
 
 		if (!this.level().isClientSide) {
 			// Fallbacks match createAttributes, so forms missing from the map or missing a field
@@ -309,6 +330,12 @@
 				flyNav.setCanPassDoors(false);
 				this.navigation = flyNav;
 				this.setNoGravity(true);
+			} else if (this.swimForm) {
+				// Swimming forms walk normally on land and steer freely in water, and plan paths
+				// across both; switching from a flying form restores gravity.
+				this.moveControl = new NightmareSwimMoveControl(this);
+				this.navigation = new AmphibiousPathNavigation(this, this.level());
+				this.setNoGravity(false);
 			} else {
 				// Ground forms get fresh default control and navigation, so switching from a
 				// flying form restores gravity.
@@ -320,8 +347,8 @@
 				this.setNoGravity(false);
 			}
 
-			// Swimming is set once per form change, not on every tick.
-			this.setSwimming(data != null && data.canSwim);
+			// Water costs nothing to swimmers and returns to its default cost for other forms.
+			this.setPathfindingMalus(PathType.WATER, this.swimForm ? 0.0F : PathType.WATER.getMalus());
 		}
 	}
 
@@ -332,6 +359,28 @@
 			inst.setBaseValue(value);
 	}
 
+	@Override
+	public void updateSwimming() {
+		// Vanilla would clear the flag for a mob that does not sprint, so swimming forms decide
+		// it on the server: swimming while fully under water and run by its own AI.
+		if (!this.swimForm) {
+			super.updateSwimming();
+		} else if (!this.level().isClientSide) {
+			this.setSwimming(this.isEffectiveAi() && this.isUnderWater());
+		}
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Currents would drag a swimming form off its course.
+		return !this.isSwimming() && super.isPushedByFluid();
+	}
+
+	@Override
+	public boolean canBreatheUnderwater() {
+		return this.swimForm || super.canBreatheUnderwater();
+	}
+
 	private boolean isPositionClear(Vec3 pos) {
 		// Tests the standing box, which is already scaled, at the candidate point against block
 		// and entity collisions.
@@ -353,24 +402,38 @@
 		protected Vec3 getPosition() {
 			// Flyers try up to 10 random offsets: -8..7 horizontally and -4..3 vertically, clamped
 			// 2 blocks inside the build limits. The first collision-free point is used; null skips
-			// strolling this time. Ground forms use the standard stroll.
-			if (this.nightmare.isNoGravity()) {
-				for (int i = 0; i < MAX_ATTEMPTS; i++) {
-					Vec3 candidate = this.nightmare.position().add(
-							this.nightmare.getRandom().nextInt(16) - 8,
-							this.nightmare.getRandom().nextInt(8) - 4,
-							this.nightmare.getRandom().nextInt(16) - 8);
-
-					double minY = this.nightmare.level().getMinBuildHeight() + 2;
-					double maxY = this.nightmare.level().getMaxBuildHeight() - 2;
-					candidate = new Vec3(candidate.x, Math.max(minY, Math.min(maxY, candidate.y)), candidate.z);
-
-					if (this.nightmare.isPositionClear(candidate))
-						return candidate;
-				}
-				return null;
+			// strolling this time. Swimming forms in water sample the same way but accept only
+			// points in water, and use the standard stroll when none fits. Ground forms use the
+			// standard stroll.
+			if (this.nightmare.isNoGravity())
+				return this.findOpenSpot(false);
+			if (this.nightmare.swimForm && this.nightmare.isInWater()) {
+				Vec3 spot = this.findOpenSpot(true);
+				if (spot != null)
+					return spot;
 			}
 			return super.getPosition();
+		}
+
+		@Nullable
+		private Vec3 findOpenSpot(boolean needWater) {
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				Vec3 candidate = this.nightmare.position().add(
+						this.nightmare.getRandom().nextInt(16) - 8,
+						this.nightmare.getRandom().nextInt(8) - 4,
+						this.nightmare.getRandom().nextInt(16) - 8);
+
+				double minY = this.nightmare.level().getMinBuildHeight() + 2;
+				double maxY = this.nightmare.level().getMaxBuildHeight() - 2;
+				candidate = new Vec3(candidate.x, Math.max(minY, Math.min(maxY, candidate.y)), candidate.z);
+
+				if (needWater && !this.nightmare.level().getFluidState(BlockPos.containing(candidate)).is(FluidTags.WATER))
+					continue;
+
+				if (this.nightmare.isPositionClear(candidate))
+					return candidate;
+			}
+			return null;
 		}
 	}
 
@@ -390,12 +453,83 @@
 			LivingEntity target = this.nightmare.getTarget();
 
 			// After the normal melee tick, a flyer flies straight at the target's position
-			// whenever its box would fit there, replacing the path-based move target.
-			if (target != null && this.nightmare.isNoGravity()) {
+			// whenever its box would fit there, replacing the path-based move target. A swimming
+			// form does the same while both it and the target are in water.
+			boolean flying = this.nightmare.isNoGravity();
+			boolean swimming = this.nightmare.swimForm && this.nightmare.isInWater() && target != null && target.isInWater();
+			if (target != null && (flying || swimming)) {
 				Vec3 targetPos = target.position();
 				if (this.nightmare.isPositionClear(targetPos))
 					this.nightmare.getMoveControl().setWantedPosition(targetPos.x, targetPos.y, targetPos.z, this.speed);
 			}
+		}
+	}
+
+	static class NightmareFloatGoal extends FloatGoal {
+		private final NightmareEntity nightmare;
+
+		public NightmareFloatGoal(NightmareEntity entity) {
+			super(entity);
+			this.nightmare = entity;
+		}
+
+		@Override
+		public boolean canUse() {
+			// Swimming forms stay submerged in water; lava still makes every form float.
+			if (this.nightmare.swimForm && this.nightmare.isInWater())
+				return false;
+			return super.canUse();
+		}
+	}
+
+	static class NightmareSwimMoveControl extends MoveControl {
+		private final NightmareEntity nightmare;
+
+		public NightmareSwimMoveControl(NightmareEntity entity) {
+			super(entity);
+			this.nightmare = entity;
+		}
+
+		@Override
+		public void tick() {
+			// On land this is the ordinary ground controller, so steps and jumps stay the same.
+			if (!this.nightmare.isInWater()) {
+				super.tick();
+				return;
+			}
+
+			// A slight upward push while the target is higher keeps the swimmer off the floor.
+			LivingEntity target = this.nightmare.getTarget();
+			if (target != null && target.getY() > this.nightmare.getY())
+				this.nightmare.setDeltaMovement(this.nightmare.getDeltaMovement().add(0.0D, 0.002D, 0.0D));
+
+			if (this.operation != MoveControl.Operation.MOVE_TO) {
+				this.nightmare.setSpeed(0.0F);
+				return;
+			}
+
+			double dx = this.wantedX - this.nightmare.getX();
+			double dy = this.wantedY - this.nightmare.getY();
+			double dz = this.wantedZ - this.nightmare.getZ();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			// Within half a block the swimmer stops instead of circling the point.
+			if (distance < 0.5D) {
+				this.operation = MoveControl.Operation.WAIT;
+				this.nightmare.setSpeed(0.0F);
+				return;
+			}
+
+			dy /= distance;
+			float yaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+			this.nightmare.setYRot(this.rotlerp(this.nightmare.getYRot(), yaw, 90.0F));
+			this.nightmare.yBodyRot = this.nightmare.getYRot();
+
+			// Speed eases toward the per-form movement speed instead of jumping to it.
+			float wanted = (float) (this.speedModifier * this.nightmare.getAttributeValue(Attributes.MOVEMENT_SPEED));
+			float speed = Mth.lerp(0.125F, this.nightmare.getSpeed(), wanted);
+			this.nightmare.setSpeed(speed);
+			this.nightmare.setDeltaMovement(this.nightmare.getDeltaMovement().add(speed * dx * 0.005D, speed * dy * 0.1D, speed * dz * 0.005D));
 		}
 	}
 
